The Gregorian part of the date formatter is always written as day/month/year with zero padding, e.g. 11/03/2027. Nothing lets a caller choose another layout. A screen that wants 2027-03-11, 11.3.2027 or a written month name has to build the Gregorian date itself, and then it cannot use the combined Hebrew date output. Callers need a way to set the Gregorian layout on the formatter as a standard date pattern. Today's output should stay the default. A bad pattern should fail when it is set, not later when a date is formatted.

Today formatGregorianDate builds a new SimpleDateFormat from the fixed pattern "dd/MM/yyyy" with Locale.ENGLISH. It formats the time of the date's Gregorian calendar. formatHebrewDate appends that same result after a single space when includeGregorian is on. The pattern is hard-coded, so that layout is the only one the formatter can produce. Everything else about the output can already be adjusted: the four include flags, the numeral switches, geresh and long years. The Gregorian layout is the one part of the formatter's job with no option.

I want the pattern to be per-instance state, like the include flags. It gets a setter and a getter, plus a public constant holding the current "dd/MM/yyyy" so callers can name the default or restore it. A formatter that never calls the setter keeps the same pattern. So every existing use gets exactly what it gets today: the widgets, the notification code and the remote views factory. None of them touches Gregorian output in a way that would change.

One alternative is a formatGregorianDate overload that takes the pattern as an argument. That does not reach formatHebrewDate, which would need its own extra parameter, and the combined output is where the choice matters most. A stored pattern also matches how this class already works: the caller configures the instance once and then calls format methods.

I could also store a SimpleDateFormat instance instead of the pattern string. I am not doing that. SimpleDateFormat is not safe to share between threads, and the present code sidesteps that by building a fresh one on every call. Keeping a string and building per call keeps that property. A comment on formatGregorianDate will say so, so nobody caches it later as an "optimisation".

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for null. So constructing one in the setter, before assigning the field, makes a bad pattern fail at the point of configuration. The field is then only ever assigned a pattern that has already parsed, so formatGregorianDate cannot throw because of it. If the setter throws, the previous pattern stays in use. The javadoc says this, and a test should check it.

The locale stays Locale.ENGLISH. The existing comment gives the reason: it keeps the digits Western. With a configurable pattern there is a new consequence. Patterns containing MMMM or EEEE will produce English month and day names. I am documenting that rather than adding a locale option. A locale option would be a second feature, and a different locale could change the digits. The user-visible rule stays simple: numeric patterns behave as today, and text fields come out in English.

Take 11 March 2027 as an example. With no setter call, formatGregorianDate returns "11/03/2027", as the current comment states. After setGregorianPattern("yyyy-MM-dd") it returns "2027-03-11". After "d.M.yyyy" it returns "11.3.2027", and after "d MMMM yyyy" it returns "11 March 2027". With includeGregorian on, formatHebrewDate ends in " 11/03/2027" today. With the dotted pattern it ends in " 11.3.2027". The leading space and the position after the year are unchanged, because formatHebrewDate still appends formatGregorianDate exactly as before.

Some comments need mending. The header says the four include flags are read only by formatHebrewDate. That remains true, but the header should now also say where the pattern is read: by formatGregorianDate, and through it by formatHebrewDate. The class javadoc names a "[Gregorian date]" part and should say that its layout can be set. The comment in formatGregorianDate describes the day-first, zero-padded dd/MM/yyyy layout as the fixed format. It must now say that this is only the default. Its 11/03/2027 example stays valid for the default.

Edge cases. An empty pattern is legal for SimpleDateFormat and formats to an empty string. formatHebrewDate would then end in a trailing space. I leave that alone: it is an unusual choice, and the caller can simply turn includeGregorian off. A pattern with quoted literal text, such as "d 'in' MMMM", works because SimpleDateFormat handles the quoting. A repeated setter call just replaces the pattern. The getter returns whatever is in effect, so a caller can check it or save and restore it around a one-off use.

Tests should cover several things. The default output for a fixed date must stay "11/03/2027". A custom numeric pattern should give the expected string both from formatGregorianDate and as the tail of formatHebrewDate. A written-month pattern should come out in English. An illegal pattern such as one containing an unknown letter should throw IllegalArgumentException from the setter. After that failure the getter and the formatted output should still show the previous pattern. Null should throw NullPointerException with the same guarantee. Restoring the default through the public constant should bring back "11/03/2027".

@@ -3,7 +3,8 @@
  * call unchanged. It adds formatHebrewDate, which joins parts chosen by four include flags held on
  * the instance. Those flags are read only by formatHebrewDate, so they must be set before it is
  * called. The numeral setters setUseHebrewNumerals, setHebrewNumerals and setHebrewLetters all set
- * the same library switch.
+ * the same library switch. The Gregorian pattern set by setGregorianPattern is read by
+ * formatGregorianDate, and so by formatHebrewDate when the Gregorian part is included.
  */
 package com.lanlera.zmanim.calendar;
 
@@ -18,8 +19,12 @@
 /**
  * Formats Hebrew dates, festivals and portions. formatHebrewDate writes
  * [day of week] day [month] [year] [Gregorian date], with the month and year in by default.
+ * The layout of the Gregorian date follows the pattern given to setGregorianPattern.
  */
 public class JewishDateFormatter extends HebrewDateFormatter {
+    /** The Gregorian pattern used until setGregorianPattern is called: day first, zero-padded. */
+    public static final String DEFAULT_GREGORIAN_PATTERN = "dd/MM/yyyy";
+
     private boolean includeDayOfWeek = false;
     private boolean includeMonth = true;
     private boolean includeYear = true;
@@ -27,6 +32,11 @@
      * With the defaults, only the day, month and year are written.
      */
     private boolean includeGregorian = false;
+    /**
+     * The SimpleDateFormat pattern for the Gregorian date. It only ever holds a pattern that
+     * setGregorianPattern has already checked.
+     */
+    private String gregorianPattern = DEFAULT_GREGORIAN_PATTERN;
 
     public void setUseHebrewNumerals(boolean hebrew) { setHebrewFormat(hebrew); }
 
@@ -48,6 +58,20 @@
 
     public void setIncludeGregorian(boolean include) { includeGregorian = include; }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the Gregorian date, e.g. "d.M.yyyy" or "yyyy-MM-dd".
+     * The pattern is checked here: an illegal one throws IllegalArgumentException and null throws
+     * NullPointerException, and in both cases the pattern in use stays as it was. Month and day
+     * names come out in English.
+     */
+    public void setGregorianPattern(String pattern) {
+        // Built only to check the pattern; formatGregorianDate builds its own each time.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        gregorianPattern = pattern;
+    }
+
+    public String getGregorianPattern() { return gregorianPattern; }
+
     public String formatHebrewDate(JewishDate date) {
         StringBuilder text = new StringBuilder();
         // Each part after the day gets one leading space, so no part is left with a trailing space
@@ -62,9 +86,11 @@
     }
 
     public String formatGregorianDate(JewishDate date) {
-        // Writes the day first, zero-padded, e.g. 11 March 2027 gives 11/03/2027. The English
-        // locale keeps the digits Western.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.getGregorianCalendar().getTime());
+        // Uses the pattern from setGregorianPattern. The default writes the day first, zero-padded,
+        // e.g. 11 March 2027 gives 11/03/2027. The English locale keeps the digits Western and
+        // names months and days in English. A new SimpleDateFormat is built on every call because
+        // one instance is not safe to share between threads.
+        return new SimpleDateFormat(gregorianPattern, Locale.ENGLISH).format(date.getGregorianCalendar().getTime());
     }
 
     public String formatDayNumber(int number) { return formatHebrewNumber(number); }
